Spiny enemies react to knocks with almost no visible motion. When a block hit throws one into the air, it rises and falls while still walking upright with its walk cycle running. When it is knocked out by a star, bullet or shell, it simply flips to a fixed upside-down pose. Its legs keep animating and it can turn round to face the way it is flung. A knocked enemy should read clearly as knocked. After a block hit it should turn once head over heels the way it is thrown and land upright. After a knock-out it should tumble steadily as it falls, keeping the pose it had when hit.

The enemy already has a notion of a drawing angle, `spinAngle`, which draw pushes into the sprite's rotation whenever the two differ. Today only two values are ever stored there. It is 0 from the start and after reset, and 180 when onDestroy handles a star, bullet or shell knock-out. No code changes it over time, so the rotation support in draw only ever produces two static poses. The gap is not in the drawing path. It is that nothing drives the angle.

The block-hit path, onHit, sets the x velocity so the enemy moves away from the block's centre, keeping its speed and only changing the sign. It then sets the y velocity to `knockUpSpeed * inverseScale`. Nothing else changes, so the enemy goes up and comes down looking exactly as it does while walking. The knock-out path sets a fling velocity away from the player, masks the remaining fixture so it falls through the level, and sets the angle to 180. The update method is probably still called while the body falls after that, because the fixture is only masked and the comment speaks of the enemy falling through the level. If so, the facing logic reads the fling velocity and turns the sprite to the fling direction. The animation also keeps advancing, so a dead enemy upside down has its legs still cycling.

I want two kinds of motion on the one angle. A hop turn after a block hit makes exactly one full turn and ends upright. A tumble after a knock-out turns without end. Both need a signed turning speed. The hop turn also needs to know how far it still has to go. I keep `spinAngle` as the single value that draw reads, so the draw method stays untouched. Its existing comparison against `sprite.getRotation()` already copes with an angle that changes every frame. The new state is a signed `spinSpeed`, a `spinLeft` count of degrees for the hop turn, and a `tumbling` flag. Two constants hold the speeds: 720 degrees per second for the hop, which is one full turn in half a second, and 540 for the tumble.

One helper starts a turn by setting the angle, speed and remaining degrees together. A second helper advances the angle by `spinSpeed * delta` each update. For a hop, the second helper stops when the step would reach or pass what is left. At that point it snaps the angle to 0 and clears the speed. Summing frame steps in floating point will not land exactly on 360, and I do not want a walking enemy left a fraction of a degree off level. While tumbling, the helper ignores `spinLeft` and keeps turning. In both cases I wrap the angle into the range 0 to 360 so it stays bounded over a long fall, and I correct negative results because Java's remainder keeps the sign.

I considered driving the turn from the body instead, with an angular velocity and a fixed-rotation flag. The enemy's shape and collision are set up in createBody and have nothing to do with how the sprite looks. During a knock-out the fixture collides with nothing anyway. Rotating the Box2D body would also rotate the stomp fixture's offset while it still exists after a block hit. A purely visual angle keeps physics exactly as it is.

The direction follows the throw. libGDX treats a positive rotation as anticlockwise, so an enemy thrown to the right turns clockwise, meaning a negative speed, and one thrown left turns anticlockwise. In onHit the two branches differ only in which sign of x gets flipped. Rather than copy the new turn into both, I fold them into one path around a `thrownRight` boolean. That boolean decides both the velocity flip and the turn direction, and the velocity rules stay as they are. An enemy at or right of the block's centre ends with non-negative x velocity, one to the left with non-positive, and one at rest stays at rest horizontally. The turn starts from angle 0, which also restarts cleanly if a second block hit lands mid-turn. If the enemy is already tumbling, onHit leaves the turn alone. Its mask is zero by then, so a block hit is unlikely, but the tumble must not be replaced by a finite hop.

For the knock-out I compute the sign of the x difference between this body and the player's body once, before setting the velocity. The velocity is still `375 * inverseScale` times that sign horizontally and `knockUpSpeed * inverseScale` vertically, so the fling itself does not change. The only difference is that the sign is kept in a local value rather than written inline. The showScore call before it scales the vector returned by `body.getPosition()`. The fresh `body.getPosition()` call in the new line reads the position again, just as the inline expression did, so the sign comes from the same numbers. The tumble starts at 180, so the first frame looks exactly like today's upside-down pose, and then it keeps turning the way the enemy is flung. When both bodies are level the sign is 0, and the enemy falls straight down with no horizontal speed. A spin direction is still needed, so I take it from the facing: anticlockwise if it faced left, clockwise otherwise. The old `spinAngle = 180` line and the comment that explained it go. The comment above the mask now only speaks of falling through the level.

In update, a tumbling enemy skips the facing and animation code and only advances the turn. The facing it had at the moment of the hit therefore survives the fling, and the sprite stays on the frame it showed, since the `sprite` field is not reassigned. afterUpdate still recentres that sprite on the bounds each frame. A walking enemy runs the facing and animation code as before and then advances any hop turn in progress. That turn runs on the current frame's sprite, because draw sets the rotation on whichever sprite is current.

reset already puts the angle back to 0 for a reused instance. It now also clears the speed, the remaining degrees and the flag, so a recycled enemy walks, animates and faces by velocity again and does not carry a half-finished turn into its next life. The frame sprites belong to the animation, and some may keep a stale rotation from the last life. That is harmless, because draw compares and sets the rotation on whichever sprite it is about to draw.

The mirroring in draw flips the texture coordinates, not the vertex positions, so it does not reverse the screen direction of the rotation. A left-facing enemy thrown right still turns clockwise on screen. The flip is still applied and undone around the single draw call, as today.

Take a block hit at a 60-frame-per-second delta with the enemy right of the block centre. Today it rises with x velocity made non-negative and angle 0 throughout. With the new lines the angle goes 348, 336, and onward, 12 degrees per frame. After 29 frames about 12 degrees remain. On the 30th frame the step of 12 reaches that remainder and the angle snaps to 0, half a second after the hit. For a knock-out with the enemy right of the player, today's angle is 180 for the whole fall. Now the sign is 1, the turn speed is −540, and the angle reads 171, 162, 153 over the first three frames, with facing and frame fixed.

A test should pin down several cases. The hop turn ends at exactly 0 with no speed left, whatever delta sequence is used. The turn direction follows `thrownRight`. Hop turns never start once the enemy is tumbling. The tumble angle stays inside 0 to 360. The level case takes its direction from `facingLeft`. After reset, all four pieces of turn state are back to their starting values.

The header comment at the top of the class describes the block-hit and knock-out behaviour. It needs to say that a block hit now also turns the enemy once, and that a knock-out sets it tumbling from upside down with frozen facing and frame, instead of just drawing it upside down.

@@ -2,8 +2,10 @@
  * Creates a walking enemy from a map object. A body and a second fixture are created; the fixture
  * is removed again when the enemy is destroyed. Facing comes from the horizontal velocity, and a
  * frame animation is drawn centred on the bounds each frame. A hit from a block throws it up and
- * away from the block, and a bump destroys it. Destruction by star, bullet or shell scores 200
- * points, clears its collision mask, flings it away from the player and draws it upside down.
+ * away from the block and turns it once head over heels in the direction it is thrown, so it
+ * lands upright; a bump destroys it. Destruction by star, bullet or shell scores 200 points,
+ * clears its collision mask, flings it away from the player and sets it tumbling, starting upside
+ * down, with its facing and animation frame frozen.
  */
 package com.lanvarel.entity;
 
@@ -24,6 +26,16 @@
     private boolean facingLeft;
     private Fixture stompFixture;
     private float spinAngle = 0;
+    // Degrees turned per second by the single turn after a block hit: one full turn in 0.5 s.
+    private static final float HOP_SPIN_SPEED = 720f;
+    // Degrees turned per second while tumbling after a knock-out.
+    private static final float TUMBLE_SPIN_SPEED = 540f;
+    // Signed turning speed; positive turns anticlockwise and 0 means spinAngle stays put.
+    private float spinSpeed = 0;
+    // Degrees still to turn before a hop turn ends; unused while tumbling.
+    private float spinLeft = 0;
+    // Set by onDestroy when the enemy is knocked out, cleared by reset.
+    private boolean tumbling;
 
     @Override
     protected void createBody() {
@@ -41,6 +53,12 @@
     @Override
     protected void update(float delta) {
         super.update(delta);
+        if (tumbling) {
+            // A knocked-out enemy keeps the facing and frame it had when it was hit, so the fling
+            // velocity does not turn it round and the walk cycle stops; it only turns.
+            advanceSpin(delta);
+            return;
+        }
         Vector2 v = body.getLinearVelocity();
         // Facing changes only while moving, so a stopped enemy keeps its last direction.
         if (v.x < 0) {
@@ -50,6 +68,36 @@
         }
         spinAnimation.update(delta);
         sprite = spinAnimation.getCurrentSprite();
+        advanceSpin(delta);
+    }
+
+    private void startSpin(float angle, float speed, float degrees) {
+        spinAngle = angle;
+        spinSpeed = speed;
+        spinLeft = degrees;
+    }
+
+    private void advanceSpin(float delta) {
+        if (spinSpeed == 0) {
+            return;
+        }
+        float step = spinSpeed * delta;
+        if (!tumbling) {
+            // A hop turn ends after exactly the requested turn and snaps to upright, so rounding in
+            // the frame steps never leaves the enemy walking at a slant.
+            if (Math.abs(step) >= spinLeft) {
+                spinSpeed = 0;
+                spinLeft = 0;
+                spinAngle = 0;
+                return;
+            }
+            spinLeft -= Math.abs(step);
+        }
+        // Kept within [0, 360) so the angle stays bounded however long the enemy turns.
+        spinAngle = (spinAngle + step) % 360;
+        if (spinAngle < 0) {
+            spinAngle += 360;
+        }
     }
 
     @Override
@@ -67,20 +115,17 @@
         // the left gets a non-positive one. The speed is kept and only its sign changes, so an
         // enemy at rest stays at rest horizontally. Either way it is thrown upward at
         // knockUpSpeed.
-        if (pos.x >= blockPos.x) {
-            Vector2 v = body.getLinearVelocity();
-            if (v.x < 0) {
-                v.x = -v.x;
-            }
-            v.y = level.knockUpSpeed * level.inverseScale;
-            body.setLinearVelocity(v);
-        } else {
-            Vector2 v = body.getLinearVelocity();
-            if (v.x > 0) {
-                v.x = -v.x;
-            }
-            v.y = level.knockUpSpeed * level.inverseScale;
-            body.setLinearVelocity(v);
+        boolean thrownRight = pos.x >= blockPos.x;
+        Vector2 v = body.getLinearVelocity();
+        if (thrownRight ? v.x < 0 : v.x > 0) {
+            v.x = -v.x;
+        }
+        v.y = level.knockUpSpeed * level.inverseScale;
+        body.setLinearVelocity(v);
+        // It turns once head over heels the way it is thrown: clockwise (negative) to the right,
+        // anticlockwise to the left, starting upright. A knocked-out enemy keeps tumbling instead.
+        if (!tumbling) {
+            startSpin(0, thrownRight ? -HOP_SPIN_SPEED : HOP_SPIN_SPEED, 360);
         }
     }
 
@@ -98,19 +143,22 @@
         if (reason == DestroyReason.StarMan || reason == DestroyReason.BulletCollide || reason == DestroyReason.ShellCross) {
             level.showScore(getParent(), 200, body.getPosition().scl(level.tileSize));
             Body b = body;
+            float away = Math.signum(body.getPosition().x - level.marioPlayer.body.getPosition().x);
             // Horizontal speed is 375 / 64 ≈ 5.86 m/s, away from the player as given by the sign
             // of the x difference; it is 0 when both are level.
-            b.setLinearVelocity(
-                    375 * level.inverseScale * Math.signum(
-                        body.getPosition().x - level.marioPlayer.body.getPosition().x
-                     ), level.knockUpSpeed * level.inverseScale);
+            b.setLinearVelocity(375 * level.inverseScale * away, level.knockUpSpeed * level.inverseScale);
+            // It tumbles from upside down the way it is flung, clockwise (negative) when flung
+            // right. When it falls straight down it turns the way it was facing, anticlockwise if
+            // it faced left.
+            float turn = away > 0 ? -1 : away < 0 ? 1 : (facingLeft ? 1 : -1);
+            tumbling = true;
+            startSpin(180, turn * TUMBLE_SPIN_SPEED, 0);
             Fixture fixture = body.getFixtureList().get(0);
             Filter flt = fixture.getFilterData();
             // A zero mask makes the remaining fixture collide with nothing, so the enemy falls
-            // through the level. spinAngle 180 makes draw show it upside down.
+            // through the level while it tumbles.
             flt.maskBits = 0;
             flt.groupIndex = 0;
-            spinAngle = 180;
             fixture.setFilterData(flt);
         }
     }
@@ -147,8 +195,12 @@
     @Override
     public void reset() {
         super.reset();
-        // A reused instance is drawn upright again.
+        // A reused instance is drawn upright again, with no turn in progress, and walks and
+        // animates normally.
         spinAngle = 0;
+        spinSpeed = 0;
+        spinLeft = 0;
+        tumbling = false;
     }
 
     @Override
